The CloudMaker check in RulesTest is one long scenario. It covers spawn timing, removal of a drained cloud, the lifetime of the explosion and dropping a cloud past the left edge, all on one shared maker. When an early step fails, the later rules never run. A late failure can come from whatever the earlier steps left behind, and the explosion lifetime check does not say which of its bounds broke. Each rule should fail on its own, starting from a new maker. The draining loop written out twice in the file should live in one place.

Today the last test method builds one CloudMaker, reads its private `clouds` and `explotions` sets through GameBoot.get, and then runs through four rules in a row. First, 1975 ms of updates spawn nothing and one more millisecond spawns exactly one cloud. Second, that cloud is drained and the next 16 ms update removes it and leaves one explosion. Third, the explosion is cleared after more than 10 and at most 200 frames of 16 ms. Fourth, after another 2000 ms a cloud is moved to x = -501 and the next update drops it without an explosion. Each step runs on the state the step before it left behind.

This causes two problems. JUnit stops a method at its first failed assertion. If the spawn timing changes, for example if the first cloud arrives at 2000 ms instead of 1976, then `assertEquals(1, clouds.size())` fails. The clearing, explosion and off-screen rules are then never checked, so one regression hides up to three others. The later steps also carry hidden context. By the time the off-screen step runs, the maker has seen 1975 + 1 + 16 + frames × 16 + 2000 ms of updates. `clouds.iterator().next()` picks whichever cloud the HashSet yields first, out of however many exist by then. A failure there can come from a leftover cloud or explosion and not from the rule itself.

The explosion check has a third, smaller problem. `assertTrue(explosions.isEmpty() && frames > 10)` folds two different rules into one boolean. One rule is that the explosion goes away within 200 frames. The other is that it does not vanish in 10 frames or fewer. If the explosion is cleared on frame 8, the message is the same bare assertion failure you would get if it lived forever. Splitting that into two assertions keeps both checks exactly as strict and tells the reader which bound broke.

So I want four tests in place of the one, each starting from its own fresh maker. The first checks spawn timing. The second checks that a drained cloud is removed and leaves one explosion. The third checks the explosion's lifetime. The fourth checks that a cloud past the left edge is dropped without an explosion. Every check the present method makes appears in one of them with the same numbers: 1975, 1, 16, 200, 10 and -501.

I considered two ways to give each test a fresh maker. One is a JUnit `@Before` method that builds a CloudMaker before every test. That would build a maker for the landing, rain, flap and sausage tests too, which never touch one. The CloudMaker constructor may well load resources or do other work once the game is booted, so constructing it where it is not needed is a side effect I do not want to add. I prefer a small private `newMaker()` method that the four maker tests call first. It fills three instance fields: the maker and its two private sets, read through GameBoot.get with the same names `"clouds"` and `"explotions"` the current test uses. JUnit makes a new instance of the test class for every test method, so those fields cannot leak from one test into another.

Three of the four tests need a maker that has just produced its first cloud. The spawn timing rule says exactly how to get there: `update(1975)` followed by `update(1)` gives one cloud. A helper `firstCloud()` does those two calls, asserts the set holds one cloud and returns it. I keep the split into 1975 and 1 and do not call `update(1976)` once. The 1975-then-1 sequence is the one the current test shows to work. A single larger delta might behave differently depending on how the maker accumulates time, and I do not want the helper to rest on an assumption the file never checked. Because the helper asserts the size, a broken spawn still shows up clearly in the dependent tests. It shows up as a failed precondition with an exact count, not as an empty iterator throwing.

The off-screen test gets a little more deterministic with this. It used to take an arbitrary element from a set that, after more than 3.5 seconds of simulated time, could hold several clouds. Now it takes the only cloud there is, the one spawned at 1976 ms, which has not been drained. It moves that cloud to x = -501, updates for 16 ms, and asserts both that the cloud is gone and that the explosion set is empty. The point of the rule is that leaving the screen is not the same as raining out, and it is now checked against a maker that has never made an explosion. An empty explosion set after the update therefore means exactly that no explosion was made for the dropped cloud.

The explosion lifetime test repeats the drain-and-update steps of the removal test. It also asserts `explosions.size()` is 1 before counting frames, so that a miscount at the start cannot pass as a short lifetime. Then it runs the same loop capped at 200 frames. It asserts `explosions.isEmpty()` and `frames > 10` separately. Take an explosion that lasts 50 frames: both old and new code count 50 and pass. Take one cleared after 8 frames: the old code reports one failed combined condition, while the new code passes the emptiness check and fails on `frames > 10`.

The spawn timing test keeps its two assertions, an empty set after 1975 ms and one cloud after one more millisecond. I also assert that the explosion set is still empty at that point. Spawning should not create explosions. The present test relies on that implicitly when it expects exactly one explosion after the first drained cloud, and stating it in the spawn test makes that expectation explicit where it belongs.

The drain loop, `while (!cloud.isEmpty()) { cloud.dissolve(); }`, appears twice. In the rain test it also counts calls, and in the maker test it does not. A static `drain(Cloud)` that calls dissolve until isEmpty is true and returns the number of calls serves both uses. In the rain test, `int calls = drain(cloud);` replaces the five-line loop and the assertion against `Math.max(1, perLevel[level] * (10 - difficulty))` is unchanged. For level 1 at difficulty 3 it still expects 70. For difficulty 10 it still expects 1, the case where 10 × 0 is raised to the minimum. The maker tests ignore the return value.

I also have to watch the class comment at the top. It says a cloud is drained by calling dissolve until isEmpty returns true, which stays true inside the helper. It says spawning and clearing are checked through CloudMaker's private sets read with GameBoot.get, which also stays true. I will add a sentence there saying that each of those checks now starts from its own new CloudMaker, since a reader of the file should know the maker tests are independent. The old method's inline comments move with their assertions: the 1975/1976 note, the "removes the drained cloud and leaves one explosion" note and the x = -501 note. The wording of the explosion comment changes only to match the split assertions.

There are a few edge cases to respect. The frame loop must still stop at 200 so that an explosion that never clears cannot hang the build; the cap stays exactly as it is. The fields must not be static, or the isolation I am after would be lost. The Owl and Cloud tests must not call `newMaker()`, so they keep running without a maker as they do now.

Nothing outside this class should depend on the test method's name, so retiring `theMakerSpawnsOnTimeAndClearsEmptyCloudsAndSpentExplosions` in favour of four more specific names is safe. The new names state the rule each one pins down: the first cloud after 1976 ms, a drained cloud removed with one explosion, an explosion cleared after more than 10 and at most 200 frames, and a cloud past the left edge dropped without an explosion. With that, a failing spawn interval no longer masks the clearing rules, and each failure names its own rule.

@@ -2,7 +2,8 @@
  * Checks the rules of the game objects directly, without running a state. Owls are placed by hand
  * over clouds built with a null third argument, and a cloud is drained by calling dissolve until
  * isEmpty returns true. Spawning and clearing are checked through CloudMaker's private sets, read
- * with GameBoot.get. The game is booted once before the whole class.
+ * with GameBoot.get. Each of those checks starts from its own new CloudMaker, so a failure in one
+ * does not hide the others. The game is booted once before the whole class.
  */
 package owl.gameobjects;
 
@@ -27,6 +28,18 @@
 	@BeforeClass
 	public static void boot() throws SlickException {
 		GameBoot.boot();
+	}
+
+	/** The maker of the current test and its private sets, filled by newMaker. */
+	private CloudMaker maker;
+	private HashSet<Cloud> clouds;
+	private HashSet<ParticleSystem> explosions;
+
+	/** Starts the current test with a maker that has not been updated yet. */
+	private void newMaker() {
+		maker = new CloudMaker();
+		clouds = GameBoot.get(maker, "clouds");
+		explosions = GameBoot.get(maker, "explotions");
 	}
 
 	/** An owl whose box lies over the cloud, with its top this far above the cloud's top. */
@@ -35,6 +48,24 @@
 		owl.setX(cloud.getX() + 50);
 		owl.setY(cloud.getY() - above);
 		return owl;
+	}
+
+	/** Calls dissolve until the cloud is empty and returns how many calls that took. */
+	private static int drain(Cloud cloud) {
+		int calls = 0;
+		while (!cloud.isEmpty()) {
+			cloud.dissolve();
+			calls++;
+		}
+		return calls;
+	}
+
+	/** Runs the new maker up to its first cloud, which comes at 1976 ms, and returns that cloud. */
+	private Cloud firstCloud() {
+		maker.update(1975);
+		maker.update(1);
+		assertEquals(1, clouds.size());
+		return clouds.iterator().next();
 	}
 
 	@Test
@@ -63,11 +94,7 @@
 				cloud.animation.setCurrentFrame(level);
 				// Landing starts the rain; after that, the dissolve calls are counted.
 				assertTrue(cloud.hasLandedOn(owlAbove(cloud, 40)));
-				int calls = 0;
-				while (!cloud.isEmpty()) {
-					cloud.dissolve();
-					calls++;
-				}
+				int calls = drain(cloud);
 				// The number of calls is perLevel times (10 - difficulty), with a minimum of 1.
 				// For example, level 1 at difficulty 3 gives 10 × 7 = 70 calls, and difficulty 10
 				// gives 0, which is raised to 1.
@@ -126,35 +153,48 @@
 	}
 
 	@Test
-	public void theMakerSpawnsOnTimeAndClearsEmptyCloudsAndSpentExplosions() {
-		CloudMaker maker = new CloudMaker();
-		HashSet<Cloud> clouds = GameBoot.get(maker, "clouds");
-		HashSet<ParticleSystem> explosions = GameBoot.get(maker, "explotions");
+	public void theFirstCloudComesAfter1976Milliseconds() {
+		newMaker();
 		// 1975 ms of updates spawn nothing. One more millisecond brings the first cloud, at 1976
-		// ms in total.
+		// ms in total, and spawning makes no explosion.
 		maker.update(1975);
 		assertTrue(clouds.isEmpty());
 		maker.update(1);
 		assertEquals(1, clouds.size());
-
-		Cloud cloud = clouds.iterator().next();
-		while (!cloud.isEmpty()) {
-			cloud.dissolve();
-		}
-		// The next update removes the drained cloud and leaves one explosion, which is cleared
-		// after more than 10 and at most 200 frames of 16 ms.
+		assertTrue(explosions.isEmpty());
+	}
+
+	@Test
+	public void aDrainedCloudIsRemovedAndLeavesOneExplosion() {
+		newMaker();
+		Cloud cloud = firstCloud();
+		drain(cloud);
+		// The next update removes the drained cloud and leaves one explosion.
 		maker.update(16);
 		assertFalse(clouds.contains(cloud));
 		assertEquals(1, explosions.size());
+	}
+
+	@Test
+	public void anExplosionIsClearedAfterMoreThan10AndAtMost200Frames() {
+		newMaker();
+		drain(firstCloud());
+		maker.update(16);
+		assertEquals(1, explosions.size());
+		// The explosion is cleared within 200 frames of 16 ms, but not within the first 10.
 		int frames = 0;
 		while (!explosions.isEmpty() && frames < 200) {
 			maker.update(16);
 			frames++;
 		}
-		assertTrue(explosions.isEmpty() && frames > 10);
-
-		maker.update(2000);
-		Cloud gone = clouds.iterator().next();
+		assertTrue(explosions.isEmpty());
+		assertTrue(frames > 10);
+	}
+
+	@Test
+	public void aCloudPastTheLeftEdgeIsDroppedWithoutAnExplosion() {
+		newMaker();
+		Cloud gone = firstCloud();
 		// A cloud moved to x = -501 is dropped on the next update, without any explosion.
 		gone.setX(-501);
 		maker.update(16);
